Searching course notes treats `%` and `_` in the typed text as wildcards. Searching "50%" also lists "Chapter 50", and "a_b" matches "axb". The search should match the typed text literally, whether or not the list is tied to a course.

`onCreateLoader` builds the whole selection as raw SQL text. When `searchQuery` is non-empty, it appends a `like upper('%' … '%')` clause on `couRsENoteTable.title`. The only treatment of the user's text is `replace("'", "''")`. That keeps the text inside the SQL string literal, but LIKE gives its own meaning to `%` (any run of characters) and `_` (any single character).

Take the query "50%". The present lines produce `like upper('%50%%')`, which matches every title containing "50", including "Chapter 50". A query of "a_b" produces `'%a_b%'`, which matches "axb". The user typed a literal string, so the filter is wider than asked for.

The fix is to escape the LIKE metacharacters and declare an escape character:
- I pick backslash and escape it first, so a typed backslash cannot act as an escape itself. Then `%` becomes `\%` and `_` becomes `\_`.
- Quotes are doubled last, as today.
- The clause gains `escape '\'`. SQLite does no backslash processing inside string literals, so `'\'` is a one-character string, as ESCAPE requires. `upper()` leaves backslash, `%` and `_` unchanged, so wrapping the pattern in `upper()` still works.

After the change, "50%" gives `like upper('%50\%%') escape '\'`, which matches only titles that really contain "50%". "Bob's" gives `like upper('%Bob''s%') escape '\'`, the same match as before.

Both branches of `onCreateLoader` need this: the course-filtered one, which appends ` and …`, and the argument-less one, which starts with `where …`. To avoid duplicating the escaping chain, I compute the escaped text once before the branch, as an empty string when there is no query. Each branch only concatenates it. An empty or null query still adds no clause, because the `TextUtils.isEmpty(searchQuery)` checks stay as they are. The example selections in the comments give exact SQL text, so they need the new `escape '\'` suffix.

A test should check:
- A title "Chapter 50" is not returned for the query "50%", but "50% done" is.
- "a_b" does not match "axb".
- A query with an apostrophe still works.
- A query containing a backslash matches only a literal backslash.

@@ -194,9 +194,17 @@
 
         // selectionArgs collects the whole selection text, which is passed as the selection with
         // no bound arguments. For course id 7 and the query Bob's it becomes: where
-        // courseNoteTableCourseId=7 and upper(couRsENoteTable.title) like upper('%Bob''s%').
+        // courseNoteTableCourseId=7 and upper(couRsENoteTable.title) like upper('%Bob''s%')
+        // escape '\'.
         String selectionArgs = "";
         String querySelction = "";
+        // The search text is matched literally: backslash, % and _ are escaped with a backslash
+        // for the like pattern, and quotes are doubled so it stays inside the SQL literal.
+        String likeText = TextUtils.isEmpty(searchQuery) ? "" : searchQuery
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
         // courseModel is set only here, so onItemClick and onClick see the course only after a
         // loader has been created.
         if (getArguments() != null) {
@@ -208,9 +216,8 @@
                     + String.valueOf(courseModel.getId());
 
             if (!TextUtils.isEmpty(searchQuery)) {
-                // Quotes are doubled so the search text stays inside the SQL literal
                 querySelction = " and upper(couRsENoteTable.title) like upper(" + "'%"
-                        + searchQuery.replace("'", "''") + "%')";
+                        + likeText + "%') escape '\\'";
             }
 
             selectionArgs += querySelction;
@@ -221,10 +228,10 @@
         } else {
             // Without arguments there is no course filter. The selection is the search clause
             // alone, so the query abc gives where upper(couRsENoteTable.title) like
-            // upper('%abc%'), or an empty string when there is no query.
+            // upper('%abc%') escape '\', or an empty string when there is no query.
             if (!TextUtils.isEmpty(searchQuery)) {
                 querySelction = "where upper(couRsENoteTable.title) like upper(" + "'%"
-                        + searchQuery.replace("'", "''") + "%')";
+                        + likeText + "%') escape '\\'";
             }
             selectionArgs += querySelction;
             cursorLoader = new CursorLoader(getActivity(),
